When a page of unprocessed messages fails to load, the list stops as if everything had been shown. The remaining messages can then be reached only by refreshing from the top, and an empty screen has no direct way to try again.

A failed load should be recoverable where it happens. If more pages are known to exist, the end of the list should offer a retry that continues after the rows already shown, even when it was a refresh that failed. Reaching the end during a refresh should not send another request. Tapping the empty screen should reload the list.

The weakness sits in onError. It stops the spinners through resetRefresh and then calls mAdapter.loadMoreEnd() whatever has failed. That is the same call showPage uses when totalPage <= currPage, so a dropped connection and a finished list look alike to the adapter. Once the footer is in its end state, the adapter library stops asking for more rows, and load-more is dead until a refresh succeeds.

A concrete case: totalPage is 5 and pages 1 and 2 are on screen. showPage has advanced pageIndex to 3 and hasMore is true. The user scrolls down, page 3 is requested and the request fails. Under the present lines loadMoreEnd() runs, and although pageIndex is still 3 and hasMore is still true, nothing uses them again. Pages 3 to 5 are out of reach unless the user pulls to refresh and scrolls all the way down once more.

The adapter library already has a state for this. loadMoreFail() puts the footer into a failed state, and a tap on it runs the load-more listener again. So onError can branch on hasMore: if more pages are known to exist, the footer offers a retry, otherwise loadMoreEnd() stays as it is. In the example the tap asks for page 3 again, the answer is appended, and pageIndex moves to 4. A private button or a dialog would only duplicate what the footer provides.

Swapping that one call is not enough, because of the failed refresh. The refresh listener sets pageIndex to 1 before the answer is known. With the same two pages on screen and a refresh that fails, pageIndex is left at 1 while the rows of pages 1 and 2 remain. A retry at the bottom would then request page 1 and replace the list with it, which throws the reader back instead of carrying on.

I therefore separate two meanings that pageIndex carries today. It stays the page of the latest request, and showPage keeps using it to choose between setNewData and addData. A second field, nextPage, holds the page that continues the rows on screen, and only showPage moves it. After the failed refresh in the example, pageIndex is 1 and nextPage is 3. The footer retry copies 3 into pageIndex just before it sends the request, so the answer is appended where it belongs.

The tempting alternative is to put pageIndex back inside onError. I decide against it because requests can overlap. If page 3 is still on its way when the user refreshes, and page 3 then fails, restoring pageIndex to 3 in the error handler would make the page 1 answer get appended to the old rows. When onError leaves pageIndex alone, that order still ends with page 1 replacing the list, as it does now.

The opposite overlap needs care too. If the user reaches the bottom while a refresh is running, load-more would set pageIndex to 3 and the page 1 answer would be appended. Today the same moment sends a second request for page 1, which is no better, since its answer is appended once the first has advanced pageIndex. A refreshing flag, set when page 1 is requested and cleared in resetRefresh, lets loadNextPage skip the request. The footer does not hang, because the page 1 answer resets it through showPage and a failure moves it to the retry state through onError.

I keep that flag in the fragment and do not read smartRefresh.state for it. finishRefresh(0) may change the layout's state slightly later, depending on the library version, and a load-more arriving in that gap would be skipped with nothing left to wake the footer. A plain boolean is cleared synchronously. It also never blocks a pull to refresh, so an answer that never arrives cannot lock the user out of reloading.

The first load has no footer to tap, since the list has no rows. What the user has in front of them is the empty view with its no-data text, and tapping it does nothing now. I give it a click listener that goes through lazyLoad, so the spinner shows and the check for App.housekeeperLawyer still applies. A tap during a running refresh is ignored. The text stays the same, so the view does not distinguish an empty result from a failed one; a separate message would need a new string resource, which I leave for later.

One visible consequence follows from a failed refresh on a list with more pages. The footer waits for a tap instead of loading by itself when the user scrolls to it. I consider that right straight after a failure, because it avoids firing requests at a server that has just refused one. When hasMore is false, a failed refresh keeps the end footer exactly as today. What super.onError does with the error is untouched as well.

The comments have to follow. The one on pageIndex calls it the page for the next request, which is no longer accurate after a failed refresh, and the one in onError says that load-more ends. The header should mention the retry. The outside surface stays put: MessageTabsFragment refers to this fragment only through its class, and neither the constructor nor the overridden methods change their signatures.

A test with a fake presenter should pin down the page numbers requested. After pages 1 and 2 of 5, a failed page 3 followed by a retry must ask for 3 again. A failed refresh followed by a retry must ask for 3 and append, keeping the earlier rows. Load-more during a refresh must send nothing. A failure with currPage 3 of totalPage 3 must still show the end state, and a tap on the empty view must request page 1 once, even when tapped twice quickly.

@@ -3,7 +3,11 @@
  * lazyLoad and the SmartRefresh refresh listener reset pageIndex to 1 and ask
  * UnHandleMsgPresenterImpl for that page. showPage replaces the adapter data for page 1, appends
  * for later pages and then advances pageIndex, so the next load-more asks for the following page.
- * hasMore is set from totalPage and currPage and decides whether load-more sends a request.
+ * hasMore is set from totalPage and currPage; load-more sends a request only when it is true and
+ * no refresh is running.
+ * After a failure the load-more footer offers a retry if more pages exist. The retry continues
+ * from nextPage, so the rows on screen are kept even when the failed request was a refresh.
+ * Tapping the empty view loads page 1 again.
  * Tapping a row opens the reservation screen for "appointment" items and the message history
  * screen for every other type.
  */
@@ -28,10 +32,14 @@
 
     override fun onError(err: Throwable) {
         super.onError(err)
-        // Stops both refresh indicators and ends load-more, so no spinner stays running after a
-        // failure.
+        // Stops both refresh indicators, so no spinner stays running after a failure.
         resetRefresh()
-        mAdapter.loadMoreEnd()
+        if (hasMore) {
+            // The footer shows its failed state; a tap on it runs the load-more listener again.
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
     }
 
     override fun createPresenter(): UnHandleMsgPresenterImpl? {
@@ -42,11 +50,18 @@
         return R.layout.fragment_chat_list
     }
 
-    // Page number for the next request; it stays at 1 until the first showPage call.
+    // Page number of the latest request, by which showPage replaces or appends; showPage then
+    // advances it. It stays at 1 until the first showPage call.
     private var pageIndex = 1
+    // Page that continues the rows on screen. Only showPage moves it, so a failed refresh does not
+    // lose the place in the list.
+    private var nextPage = 1
+    // True from a request for page 1 until the next answer or failure.
+    private var refreshing = false
     private var hasMore = false
     lateinit var mAdapter: MultiMessageAdapter
     private fun resetRefresh() {
+        refreshing = false
         srl.isRefreshing = false
         smartRefresh.finishRefresh(0)
         smartRefresh.finishLoadMore()
@@ -56,8 +71,30 @@
         // Nothing loads until App holds a lawyer, since the presenter reads that lawyer's id.
         if (App.housekeeperLawyer != null) {
             srl.isRefreshing = true
-            pageIndex = 1
-            presenter?.loadPage(pageIndex)
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        pageIndex = 1
+        refreshing = true
+        presenter?.loadPage(pageIndex)
+    }
+
+    private fun loadNextPage() {
+        // During a refresh nothing is sent: the answer for page 1 replaces the list and resets the
+        // footer, and a failure turns the footer into a retry.
+        if (!hasMore || refreshing) {
+            return
+        }
+        pageIndex = nextPage
+        presenter?.loadPage(pageIndex)
+    }
+
+    private fun reloadFromEmptyView() {
+        // Repeated taps do not pile up requests.
+        if (!refreshing) {
+            lazyLoad()
         }
     }
 
@@ -84,11 +121,13 @@
                 setCompoundDrawables(null
                     , drawable, null, null)
             }
+            // With no rows there is no footer to retry from, so the empty view takes the tap.
+            setOnClickListener {
+                reloadFromEmptyView()
+            }
         }
         mAdapter.setOnLoadMoreListener {
-            if (hasMore) {
-                presenter?.loadPage(pageIndex)
-            }
+            loadNextPage()
         }
         srl.setOnRefreshListener {
             // srl only follows smartRefresh: a swipe on srl is cancelled unless smartRefresh is
@@ -98,8 +137,7 @@
             }
         }
         smartRefresh.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            pageIndex = 1
-            presenter?.loadPage(pageIndex)
+            loadFirstPage()
         })
         smartRefresh.setEnableLoadMore(false)
     }
@@ -125,6 +163,7 @@
         // Advances after every showPage call, so after page 1 loads the next load-more asks for
         // page 2.
         pageIndex++
+        nextPage = pageIndex
     }
 
     override fun onDestroyView() {
